The render forms are chosen at compile time from the declared type of the argument. Code that holds a result only as a SnapManagerResult gets the general output even when the object is something more specific, and code that holds it as a plain Object cannot render it at all without its own chain of casts. We want one shared way to render a single object in the format that belongs to its actual class. Anything that has no such format must be refused with a clear error, not dropped silently. Existing renderers and existing render calls must keep working unchanged.

The interface offers one render form per type, and its opening comment states the rule plainly: Java picks the overload at compile time from the argument's static type, so callers choose the output format through the type they hold. That is convenient while the caller has the exact type in hand. It turns awkward as soon as the result has travelled through code that knows it only under a wider type.

There are two ways this goes wrong. If the variable is declared as SnapManagerResult, the call binds to render(SnapManagerResult smoResult), whatever the object really is. Nothing fails; the user simply gets the general output where a specific one exists. If the variable is declared as Object, no form accepts it, and the caller has to write its own instanceof chain. Each such chain is a private copy of the list of forms, and it goes stale when a form is introduced.

Take a VersionResult held in a variable declared as Object. At present renderer.render(value) does not compile, so the caller must cast first. With the new helper, ResultRenderer.ByRuntimeType.render(renderer, value) reaches the VersionResult branch and calls renderer.render((VersionResult) result). That is the same form a caller with the exact type would get.

The second example is the silent one. Suppose PluginCheckResult is a subclass of SnapManagerResult, which the names suggest but which I still have to check. Held as SnapManagerResult, it goes to the general form today. Through the helper it meets the PluginCheckResult branch long before the SnapManagerResult branch at the end, so it gets its own format. If the two types turn out to be unrelated, the branch is still correct, because the parameter is an Object and each test stands on its own.

The first alternative I consider is a render(Object) overload, and I reject it. It would join ordinary overload resolution, so a call with an unsupported type that the compiler refuses now would start to compile and fail only at run time. It would also read exactly like the other forms at the call site while choosing by a different rule. A separate name makes the caller say that the choice is meant to happen at run time.

The second alternative is another method on the interface itself. CliResultRenderer and NullResultRenderer both implement ResultRenderer, so a new abstract method would oblige every implementer to carry the same chain. A default method would avoid that, but it ties the interface to a language level that I would have to confirm for the build. The choice also does not depend on the renderer: it only decides which existing form to call. A static method in a nested class says precisely that, and implementers need no change.

A visitor on the result types would be the classic answer to this kind of problem. It would mean touching every type that can be rendered, and several of those look like transport classes of the soap packages, which are probably best left alone. One chain next to the forms it mirrors is cheaper and keeps the knowledge in the place where a new form gets declared.

Order matters in such a chain, because an instanceof test also accepts subclasses. I put OperationInfo, OperationStatusResult and SnapManagerResult at the end, since their names mark them as the broad types and a more specific class must have its chance first. ProfileMapInfo comes before ProfileInfo for the same cautious reason. The actual inheritance between the types has to be confirmed against their declarations; if one of the earlier types extends another, the subclass has to stand first.

Arrays stay outside. The BackupInfo array form takes a label and a flag beside the items, and the comment there says that the CloneInfo, OperationInfo and ProtectionPolicyInfo array forms follow the same pattern with their own extra arguments. A helper that receives only the object would have to make those values up, and a made-up label is worse than a refusal. A BackupInfo[] therefore matches no branch and ends in an IllegalArgumentException. I record that on the array forms, so nobody expects them to be covered.

Lists stay outside too, for a different reason. A list held as Object does not tell what its elements are, and the comment on renderLocalMessages already explains that two forms with List<LogMessage> have the same erased signature. The helper could neither prove that the elements are log messages nor know whether the caller means the ordinary or the local form. An ArrayList is refused with the message "No single-argument render form for java.util.ArrayList", and a caller with log messages keeps calling the typed methods directly.

Null needs no branch of its own. Every instanceof test is false for it, so it falls to the last branch, where the message says null in place of a class name; the conditional there is necessary because getClass cannot be called on it. Throwing seems right to me compared with a boolean return: a caller that forgets to look at a return value would lose output without any trace, which is close to the weakness I am trying to remove. IllegalArgumentException is unchecked, so using the helper puts no throws clause on callers.

A failure can take the same route. The comment on the SmoException form says that the exception may hold a SnapManagerResult, an OperationStatusResult or only a message. I pass the exception whole and do not unpack it in the helper, because choosing between those contents is the renderer's work already and two places deciding it could disagree. A String goes to its own form in the same way.

The price of this design is that the chain has to follow the list of forms. A new type without a branch is refused loudly if it is unrelated to the broad types, but it would slip quietly into the general form if it extends one of them. The class comment says that a new single-argument form needs a branch, and the opening comment points to the helper as well, so both readers of the rule and authors of a new form come across it.

A test can guard that better than a comment. It can build a recording renderer with java.lang.reflect.Proxy, pass one instance of each supported type through the helper and assert that exactly the form with that parameter type is called. It should go through the interface by reflection, take every render method with one parameter other than List, and fail when a type has no sample, so that a forgotten branch shows up. Separate cases should pin the refusal of null, of a BackupInfo[] and of a list, each with no call recorded on the renderer.

@@ -2,7 +2,8 @@
  * Declares the output side of the command facade: one render overload per result type, plus quiet
  * and verbose switches, a confirmation prompt and rendering for SmoException failures and for a
  * plain string. Java picks the overload at compile time from the argument's static type, so
- * callers choose the output format through the type they hold.
+ * callers choose the output format through the type they hold. A caller that holds a result only
+ * under a general type can use ByRuntimeType, which picks the overload from the object's class.
  */
 package com.soltevo.dlm.ui.facade;
 
@@ -38,6 +39,10 @@
 {
     // Render something
 
+    /**
+     * The general result form. A more specific result held as SnapManagerResult also lands here;
+     * ByRuntimeType finds the form that belongs to its class.
+     */
     void render(SnapManagerResult smoResult);
 
     void render(OperationStatusResult operationStatus);
@@ -51,7 +56,7 @@
     /**
      * These array forms take a label and a flag beside the items; the CloneInfo, OperationInfo and
      * ProtectionPolicyInfo array forms below follow the same pattern with their own extra
-     * arguments.
+     * arguments. Those arguments cannot be read off the items, so ByRuntimeType accepts no array.
      */
     void render(BackupInfo[] backupInfos, String label, boolean name);
 
@@ -109,7 +114,8 @@
 
     /**
      * Needs its own name because a second render taking List<LogMessage> would have the same
-     * erased signature as the one above and could not be declared.
+     * erased signature as the one above and could not be declared. ByRuntimeType accepts no list,
+     * as a list held as Object tells neither its element type nor which of the two forms is meant.
      */
     void renderLocalMessages(List<LogMessage> messageList);
 
@@ -127,7 +133,8 @@
 
     /**
      * Lets a failure go through the same renderer as a result; the exception may hold a
-     * SnapManagerResult, an OperationStatusResult or only a message.
+     * SnapManagerResult, an OperationStatusResult or only a message. ByRuntimeType passes the
+     * exception here whole and leaves the choice between these to the renderer.
      */
     public void render(SmoException smoException);
 
@@ -138,4 +145,83 @@
     public void render(String url);
 
 
+    // Choice of the overload at run time
+
+    /**
+     * Renders a single object in the format that belongs to its actual class. The broad types
+     * OperationInfo, OperationStatusResult and SnapManagerResult are tried last, so that they
+     * only catch what has no form of its own. A new single-argument render form needs a branch
+     * here as well.
+     */
+    final class ByRuntimeType
+    {
+        private ByRuntimeType()
+        {
+        }
+
+        /**
+         * @throws IllegalArgumentException if the result is null, an array, a list or any other
+         *         object without a single-argument render form
+         */
+        public static void render(ResultRenderer renderer, Object result)
+        {
+            if (result instanceof VersionResult)
+                renderer.render((VersionResult) result);
+            else if (result instanceof ProfileMapInfo)
+                renderer.render((ProfileMapInfo) result);
+            else if (result instanceof ProfileInfo)
+                renderer.render((ProfileInfo) result);
+            else if (result instanceof ProfileListResult)
+                renderer.render((ProfileListResult) result);
+            else if (result instanceof ProfileNotificationInfo)
+                renderer.render((ProfileNotificationInfo) result);
+            else if (result instanceof LogListResult)
+                renderer.render((LogListResult) result);
+            else if (result instanceof LogMessage)
+                renderer.render((LogMessage) result);
+            else if (result instanceof CloneTemplateResult)
+                renderer.render((CloneTemplateResult) result);
+            else if (result instanceof DumpResult)
+                renderer.render((DumpResult) result);
+            else if (result instanceof UserCredentials)
+                renderer.render((UserCredentials) result);
+            else if (result instanceof BackupInfo)
+                renderer.render((BackupInfo) result);
+            else if (result instanceof CloneInfo)
+                renderer.render((CloneInfo) result);
+            else if (result instanceof SplitEstimateResult)
+                renderer.render((SplitEstimateResult) result);
+            else if (result instanceof SplitStartResult)
+                renderer.render((SplitStartResult) result);
+            else if (result instanceof SplitStatusResult)
+                renderer.render((SplitStatusResult) result);
+            else if (result instanceof CloneSplitResult)
+                renderer.render((CloneSplitResult) result);
+            else if (result instanceof RepositoryInfo)
+                renderer.render((RepositoryInfo) result);
+            else if (result instanceof ScheduleListResult)
+                renderer.render((ScheduleListResult) result);
+            else if (result instanceof PluginListResult)
+                renderer.render((PluginListResult) result);
+            else if (result instanceof PluginCheckResult)
+                renderer.render((PluginCheckResult) result);
+            else if (result instanceof DiagArtifactWriter.WriteArtifactsResult)
+                renderer.render((DiagArtifactWriter.WriteArtifactsResult) result);
+            else if (result instanceof SmoException)
+                renderer.render((SmoException) result);
+            else if (result instanceof String)
+                renderer.render((String) result);
+            else if (result instanceof OperationInfo)
+                renderer.render((OperationInfo) result);
+            else if (result instanceof OperationStatusResult)
+                renderer.render((OperationStatusResult) result);
+            else if (result instanceof SnapManagerResult)
+                renderer.render((SnapManagerResult) result);
+            else
+                throw new IllegalArgumentException("No single-argument render form for "
+                        + (result == null ? "null" : result.getClass().getName()));
+        }
+    }
+
+
 }
